Getting a counter from a small value to a large one takes a separate tap for every step, because keeping a finger on the plus or minus button counts as a single tap. Holding a button should keep changing the value until release, moving by whole tens once the hold has lasted a while, so that distant values are quick to reach. The plus button must also stop at the top of the range: from 999 it currently steps to a number the text box does not accept. Otherwise, single taps should behave as they do now.

Each button has only a click listener today. It reads the text box, parses the number, notes whether a comma is in use, computes one new value and writes it back. Nothing reacts to how long the finger stays down, so a hold of several seconds ends in one click on release and moves the counter by one step. Since the step from 1 upward is a whole unit, going from 3 to 300 costs 297 taps, or giving up on the buttons and typing.

The top of the range is a second problem, and it has to be solved together with the first. The increase method ends by returning the value plus 1.0 with no ceiling, while both field patterns allow at most three integer digits. From 999 the method formats 1000, which needs a fourth digit. The text watcher then does what its comment says and deletes the last character, which is meant for a stray keystroke and not for a computed value. Whatever remains is not a sensible result of pressing plus. With single taps few people get that far, but a repeating button would run into it routinely.

I let the platform decide what a hold is. A long-click listener on each button gets the system's own long-press delay, so a slow tap is not mistaken for a hold by some threshold of mine. It also returns true, which tells the view that the press is handled, so the release does not add a click on top of the repeated steps. The alternative is a touch listener that tracks down, up and cancel events itself. That would have to reproduce sliding off the button and would bypass keyboard presses, all of which the pressed state already reflects.

The repetition is a small Runnable that the counter posts to itself. It makes the first step as soon as the long press is recognised, then schedules the next one 150 milliseconds later, and before each later step it asks whether the button is still pressed. When the finger lifts or slides away, the pressed state clears and the chain ends at the next check. An accessibility service that triggers a long click without a physical press gets exactly one step, which is a reasonable outcome.

Speed needs some thought. At one unit every 150 milliseconds, the trip from 1 to 999 would take about two and a half minutes, which hardly beats typing. Shortening the interval far enough would make the numbers unreadable and the release imprecise. So I keep the rhythm constant and enlarge the step instead: the first ten steps of a hold are the ordinary ones, and from the eleventh on the value moves to the next multiple of ten.

Landing on multiples of ten, as opposed to adding ten, gives values people can aim at. A hold on plus that starts at 3 passes 4, 5 and so on up to 13 in its ten ordinary steps, then goes to 20, 30 and 40. On the way down, a hold that starts at 45 reaches 35 after ten steps and continues with 30, 20 and 10. From 10 downward the ordinary decrease takes over again, so the fine steps near the bottom are not skipped. Below ten the same holds for plus.

For the ceiling I choose the rule that a step which does not fit is not taken. Under the present lines, 999 gives 1000; under the new ones, the sum 1000 reaches the limit, so 999 is formatted unchanged. A value of 998.5 still becomes 999.5, as it does now, since 999.5 has only three integer digits. Clamping to a fixed 999 would have changed that case, and clamping to 999.9 would have introduced an odd jump of 0.9 from 999.

The same limit governs the large step. At 990 the next multiple of ten would be 1000, so the fast variant falls back to the ordinary increase and gives 991. A hold therefore walks through the last few units and settles at 999 without overshooting. The comparison treats 1000 as the first value that is out of range, which avoids comparing against 999.9, a number that a double cannot represent exactly.

A hold should also end when there is nowhere left to go. The shared step method reports whether the text actually changed, and the repeater schedules another step only if it did. At the top the new text equals the old one and the chain stops by itself; the same happens at the bottom once the decrease returns the text already in the box. If the formatter spells a typed value a little differently, the first step probably rewrites it and the next one ends the chain, which does no harm.

Moving the body of the two click listeners into that one method is part of the design, not decoration. The listeners differ only in whether they increase or decrease, and a hold needs the same reading, parsing and separator handling. Two more copies would be four places to keep in agreement. It also means every step starts from the text in the box, so rounding errors do not pile up over a long hold, and a comma in the current text is passed to the formatter exactly as it is for a tap.

Detaching needs explicit care. If the screen goes away while a finger is down, I do not want to rely on the pressed state being cleared in time, because a pending callback could still write into a box that is no longer shown. Overriding the detach callback to remove the pending step closes that gap. Starting a hold also removes any pending step first, so if both buttons are held, the later one takes over and the two do not pull the value back and forth.

One small imprecision remains, and I accept it. The check runs only every 150 milliseconds, so someone who releases and presses the same button again within that gap may see the old chain carry on for as long as the second press lasts. The direction is still the one they are pressing, and if the second press becomes a hold of its own, it restarts the count of ordinary steps. Closing this would need the touch tracking I am trying to avoid.

The public surface stays as it is: the constructors and the field setter keep their signatures, and layouts need no new attribute. What a user can notice is the repetition, the tens after ten steps, a value that changes during a long press instead of on release, and the plus button resting at the top. Observers of the bound field probably receive each intermediate value during a hold, just as they do for quick successive taps, so an expensive recalculation attached to it is worth checking.

Tests should pin down the numbers first. A tap on plus at 999 must leave 999, at 998.5 it must give 999.5, and at 2.5 still 3.5. For a hold, a test with a controllable main looper can press the plus button at 3, advance time, and expect 13 after ten steps, 20 after the eleventh, and 999 as the resting value. The downward hold from 45 should pass 35, 30, 20, 10 and 9. Two further cases matter: no step after the button is released, and none after the view is detached.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 /**
  * A custom view representing a counter.
  * Has a text box with the current value and two buttons that increase and decrease it.
+ * A tap on a button makes one step, holding it repeats the step until the button is released.
  */
 public class CounterView extends LinearLayout {
 
@@ -36,6 +38,28 @@
      * Field pattern for decimal numbers, i.e. 9,5
      */
     private static final Pattern COMMA_PATTERN = Pattern.compile("(([0-9]{0,3})?)?(,[0-9]{0,1})?");
+
+    /**
+     * First value that no longer fits the three integer digits of the field patterns
+     */
+    private static final double UPPER_LIMIT = 1000.0;
+
+    /**
+     * Step of a long hold, the value moves from one multiple of it to the next
+     */
+    private static final double FAST_STEP = 10.0;
+
+    /**
+     * Number of ordinary steps a hold makes before it switches to the fast step
+     */
+    private static final int STEPS_BEFORE_FAST = 10;
+
+    /**
+     * Pause between two steps of a hold, in milliseconds
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     private ViewCounterBinding binding;
 
@@ -49,7 +73,7 @@
      *
      * @param value         current value to be incremented
      * @param isCommaDigits if user entered e.g. 1,5
-     * @return the incremented value
+     * @return the incremented value, or the same value if the next one does not fit the text box
      */
     private static String increase(double value, boolean isCommaDigits) {
         // Below 0.5 the counter moves in tenths, so 0.3 becomes 0.4, and 0.4 becomes about 0.5,
@@ -62,8 +86,23 @@
         if (0.5 <= value && 1 > value) {
             return format(1.0, isCommaDigits);
         }
+        // A step that would need a fourth integer digit is not taken, so 999 stays 999.
+        if (UPPER_LIMIT <= value + 1.0) {
+            return format(value, isCommaDigits);
+        }
         // From 1 upward the step is a whole unit, so 2.5 becomes 3.5.
         return format(value + 1.0, isCommaDigits);
+    }
+
+    // Increments to the next multiple of ten, so 13 becomes 20
+    private static String increaseFast(double value, boolean isCommaDigits) {
+        final double next = (Math.floor(value / FAST_STEP) + 1) * FAST_STEP;
+        // Below 10, and where the next multiple does not fit the text box, the ordinary step is
+        // used, so 990 becomes 991.
+        if (FAST_STEP > value || UPPER_LIMIT <= next) {
+            return increase(value, isCommaDigits);
+        }
+        return format(next, isCommaDigits);
     }
 
     /**
@@ -79,6 +118,29 @@
     }
 
     /**
+     * Move the value in the text box by one step
+     *
+     * @param isIncrease true to increase the value, false to decrease it
+     * @param isFast     true to move by whole tens where possible
+     * @return true if the text has changed, false if the end of the range is reached
+     */
+    private boolean step(final boolean isIncrease, final boolean isFast) {
+        // The separator the user typed is kept, so "1,5" increments to a comma-formatted
+        // result.
+        final String currentValue = this.binding.valueInput.getText().toString();
+        final double numeric = NumberFormatUtils.parse(currentValue);
+        final boolean isComma = NumberFormatUtils.hasComma(currentValue);
+        final String newValue;
+        if (isIncrease) {
+            newValue = isFast ? increaseFast(numeric, isComma) : increase(numeric, isComma);
+        } else {
+            newValue = isFast ? decreaseFast(numeric, isComma) : decrease(numeric, isComma);
+        }
+        setValue(newValue);
+        return !newValue.equals(currentValue);
+    }
+
+    /**
      * Set a observable field to a text box value
      *
      * @param field observable field which contains the number value
@@ -99,23 +161,17 @@
         this.binding.valueInput.addTextChangedListener(new DigitsWatcher());  // keep the text a valid number
 
         //next btn
-        this.binding.increaseButton.setOnClickListener(v -> {
-            // The separator the user typed is kept, so "1,5" increments to a comma-formatted
-            // result.
-            final String currentValue = this.binding.valueInput.getText().toString();
-            final double numeric = NumberFormatUtils.parse(currentValue);
-            final boolean isComma = NumberFormatUtils.hasComma(currentValue);
-            final String newValue = increase(numeric, isComma);
-            setValue(newValue);
+        this.binding.increaseButton.setOnClickListener(v -> step(true, false));
+        this.binding.increaseButton.setOnLongClickListener(v -> {
+            this.holdRepeater.start(v, true);
+            return true;  // handled, the release must not count as a click
         });
 
         //prev btn
-        this.binding.decreaseButton.setOnClickListener(v -> {
-            final String currentValue = this.binding.valueInput.getText().toString();
-            final double numeric = NumberFormatUtils.parse(currentValue);
-            final boolean isComma = NumberFormatUtils.hasComma(currentValue);
-            final String newValue = decrease(numeric, isComma);
-            setValue(newValue);
+        this.binding.decreaseButton.setOnClickListener(v -> step(false, false));
+        this.binding.decreaseButton.setOnLongClickListener(v -> {
+            this.holdRepeater.start(v, false);
+            return true;  // handled, the release must not count as a click
         });
     }
 
@@ -148,6 +204,15 @@
         }
         // Above 2 the step is a whole unit, so 5 becomes 4.
         return format(value - 1, isCommaDigits);
+    }
+
+    // Decrements to the previous multiple of ten, so 35 becomes 30
+    private static String decreaseFast(double value, boolean isCommaDigits) {
+        // From 10 downward the ordinary steps are used, so the small values are not skipped.
+        if (FAST_STEP >= value) {
+            return decrease(value, isCommaDigits);
+        }
+        return format((Math.ceil(value / FAST_STEP) - 1) * FAST_STEP, isCommaDigits);
     }
 
     public CounterView(final Context context, @Nullable final AttributeSet attrs, int defStyleAttr) {
@@ -165,9 +230,53 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.holdRepeater.stop();  // a hold must not outlive the view
+        super.onDetachedFromWindow();
+    }
+
     // Format a number using comma/dot as a decimal separator
     private static String format(double value, boolean isCommaDigits) {
         return NumberFormatUtils.format(value, isCommaDigits);
+    }
+
+    /**
+     * Repeats the step of a button for as long as the button stays pressed.
+     * Ends by itself when the value can not move any further.
+     */
+    private class HoldRepeater implements Runnable {
+        private View button;
+        private boolean increasing;
+        private int stepCount;
+
+        private void start(@NonNull final View heldButton, final boolean isIncrease) {
+            stop();  // the latest hold replaces a pending one
+            button = heldButton;
+            increasing = isIncrease;
+            stepCount = 0;
+            advance();
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            final boolean isFast = STEPS_BEFORE_FAST <= stepCount;
+            stepCount++;
+            if (step(increasing, isFast)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     /**
